The delivery address tests only ever read one field back from a form: the edit form is checked for the name and nothing else. A form that drops the city, state or pincode when it opens for editing would pass. So would one that loses its values after the screen is rebuilt, or one that clears what was typed after a refused save. Add and edit share one dialog tag, yet nothing checks that the add form opens empty after an edit, or that an invalid edit leaves the saved address alone. These cases should be covered, with failures that name the field at fault.

The test class drives the address screen through a few helpers. `form` opens the add or edit dialog and returns its view. `fillAndSave` walks an array of id and text pairs, sets each view's text and saves through the toolbar menu. `address` builds the eight pairs of a complete address. So the class has a way to write a form from pairs, but no way to read one back against the same pairs.

Where the tests do read a form, it is one field at a time. In the main flow test, the only check on the freshly opened edit form is that `etName` holds "Asha Rao". The phone, both street lines, landmark, state, city and pincode all go unchecked. The edit form prefilling the saved address is the whole point of editing, and a form that shows the name but leaves the city or pincode empty would pass. A user would then save an edit that quietly blanks those fields, and only the landmark check after saving might catch part of it.

I want the reading side to mirror the writing side. A helper, `assertShows`, takes the form and the same id and text pairs that `fillAndSave` takes, and asserts each view's text. The failure message names the view through `getResources().getResourceEntryName(id)`, so a mismatch reports something like "etCity" rather than a bare expected and actual pair. Because it takes the same layout of pairs, `address(...)` can be handed straight to it, and the test states "the form shows this address" in one line.

Take the first saved address, `address("Asha Rao", "Maharashtra", "Mumbai", "400053")`. Today, if the edit form came back with an empty city, the name check passes and the test moves on. With the new check, the same form fails on the pair `R.id.etCity`, "Mumbai", with the message naming etCity, expected "Mumbai" and actual "". The name is still among the pairs, so the new assertion is strictly stronger than the one it replaces.

The same weakness shows in the rebuild test. It recreates the activity while the edit form is open, finds the form again by its "adddialog" tag and saves a landmark change. What it proves is that the edit still targets the same address on the server. It does not prove that the user still sees their address in the form after the rebuild. A restored form with empty fields would still pass, because the save only sets the landmark and then counts addresses. I read the form back with `assertShows` against the saved address before saving, and keep the count and landmark checks as they are. The comment above it describes the form found by its tag, so I extend it to say the form must still show the saved address.

In the pincode refusal test, the first save uses "40005". The test then checks the error on `tilPincode` and that the server has no addresses, and fixes only `etPinCode` before saving again. That second save quietly relies on the other seven fields surviving the refused save. If the form cleared itself on a failed save, the second save would send blanks or fail for a different reason, and the failure would be hard to read. So I assert, right after the refusal, that the form still shows `address("Asha Rao", "Maharashtra", "Mumbai", "40005")`, including the short pincode as typed. The comment above gains a clause saying the typed values stay in place.

Two gaps call for new tests rather than sharper old ones. The first is validation on the edit path. Pincode validation is only ever exercised through the add form. The edit form is probably the same dialog, since it shares the tag, but nothing pins that down. The new test saves one address, opens its edit form, and saves a landmark change together with the pincode "40005". It expects the error on `tilPincode`, one address on the server, and the landmark still "Near park", the fixed landmark that `address` supplies. Checking the landmark is what shows the refused edit sent nothing. A check on the pincode alone could not tell a refused save from one that rejected only that field on the server side.

The second gap comes straight from the shared tag. The `form` helper's comment says add and edit share "adddialog". If the dialog carried state from one opening to the next, the add form opened after an edit could arrive prefilled with the edited address. A user who then typed only a new name would save a near duplicate. The new test saves an address, edits its landmark, opens the add form and asserts it is blank. It then saves a second address and expects two on the server, with "Meena Iyer" in the row at index 1, as the main flow test already expects after two adds.

For the blank check I want the same one-line form as `address`, so I add `blank()`. It returns the same eight ids that `address` fills, each with an empty string. I considered making `address` build from a shared id list, but `address` is fine as it is. Restructuring it would touch every caller's reading of it for no gain. Two short literal arrays side by side are easy to compare by eye.

I considered asserting each field with its own `assertEquals` and `getText` line, as the existing name check does. For eight fields that is eight near-identical lines per check, and four checks would mean around thirty lines of casts. It would also drift from `address` the moment one of them changes. Reusing the pairs keeps one source for what an address looks like.

On edge cases: `assertShows` casts every view to `EditText`, as `fillAndSave` does, so the same rule applies. Each id must name an `EditText` or a subclass. `tvState` is an `AutoCompleteTextView`, which qualifies, and its `getText` returns what was set. The pairs array has to be even in length, exactly as for `fillAndSave`; `address` and `blank` both give sixteen entries. The comparison uses `assertEquals(String, Object, Object)`, with the expected value taken straight from the array as an `Object` and the actual value as a `String`. Equal strings compare equal, so no cast of the expected value is needed.

The edit test leans on one assumption that I should state rather than assume silently. After a failed save the edit dialog stays open, so `tilPincode` can be read from the same view. The add form behaves that way in the existing refusal test, where the same `add` view is saved again after the error. The shared tag makes it likely the edit form does too, but that is what the test is there to confirm. The empty-add-form test likewise relies on a successful save closing the dialog before the next `form` call. The main flow test already opens a second add form right after a save, so that is safe.

The class comment lists what the tests cover. It needs two additions: the helper that reads a form back from pairs, and the two new cases, edit validation and the add form opening empty after an edit. None of this changes the helpers that other tests use, and no existing check is dropped or loosened. The name check now sits inside a fuller one, and the rebuild and refusal tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * waits until its address area is visible. Helpers open the add or edit dialog fragment, tagged
  * "adddialog", fill it from id and text pairs and save it through its toolbar menu. Other helpers
  * lay out the address rows so they can be clicked, and press continue to reach the sender dialog.
- * The tests cover saving, editing, validation, the sender step, surviving a rebuild and the states
- * list.
+ * A further helper reads a form back against the same id and text pairs and names the field that
+ * differs. The tests cover saving, editing, validation on both the add and the edit form, the add
+ * form opening empty after an edit, the sender step, surviving a rebuild and the states list.
  */
 package com.jalrerio.activity;
 
@@ -84,6 +85,18 @@
         settle();
     }
 
+    /**
+     * Reads a form back against id, text pairs laid out as fillAndSave takes them, and names the
+     * view whose text differs. Each id must name an EditText or a subclass.
+     */
+    private void assertShows(View form, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            String shown = ((EditText) form.findViewById(id)).getText().toString();
+            assertEquals(form.getResources().getResourceEntryName(id), fields[i + 1], shown);
+        }
+    }
+
     private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Measuring and laying out the list at a fixed 1000 by 2000 size makes the RecyclerView
@@ -107,6 +120,12 @@
         return new Object[]{R.id.etName, name, R.id.etPhoneNo, "9123456780", R.id.etAddress1, "12 Station Road",
                 R.id.etAddress2, "Shanti Nagar East", R.id.etLandmark, "Near park", R.id.tvState, state,
                 R.id.etCity, city, R.id.etPinCode, pincode};
+    }
+
+    /** The pairs of an empty form: every field that address() fills, with no text. */
+    private static Object[] blank() {
+        return new Object[]{R.id.etName, "", R.id.etPhoneNo, "", R.id.etAddress1, "", R.id.etAddress2, "",
+                R.id.etLandmark, "", R.id.tvState, "", R.id.etCity, "", R.id.etPinCode, ""};
     }
 
     @Test
@@ -120,7 +139,8 @@
         assertTrue(findText(row(1), "Meena Iyer") != null);
 
         View edit = form(R.id.btnEdit, row(0));
-        assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        // Every field of the first address comes back in the edit form, not only the name.
+        assertShows(edit, address("Asha Rao", "Maharashtra", "Mumbai", "400053"));
         // The edit changes only the landmark. The count stays at 2, so saving an edit updates the
         // first address in place rather than adding one.
         fillAndSave(edit, R.id.etLandmark, "Opposite the station");
@@ -146,11 +166,12 @@
     @Test
     public void refuses_a_short_pincode_no_choice_and_a_short_sender_phone() {
         View add = form(R.id.add, null);
-        // A five-digit pincode puts an error on its input layout and sends nothing to the server.
-        // The six-digit "400053" then saves.
+        // A five-digit pincode puts an error on its input layout and sends nothing to the server,
+        // and what was typed stays in the form. The six-digit "400053" then saves.
         fillAndSave(add, address("Asha Rao", "Maharashtra", "Mumbai", "40005"));
         assertTrue(((TextInputLayout) add.findViewById(R.id.tilPincode)).getError() != null);
         assertTrue(server.state().addresses(user).isEmpty());
+        assertShows(add, address("Asha Rao", "Maharashtra", "Mumbai", "40005"));
         fillAndSave(add, R.id.etPinCode, "400053");
 
         continueToSender();
@@ -173,14 +194,41 @@
         fillAndSave(form(R.id.add, null), address("Asha Rao", "Maharashtra", "Mumbai", "400053"));
         form(R.id.btnEdit, row(0));
         // recreate() rebuilds the activity while the edit form is open. The form is found again by
-        // its tag on the new screen, and saving it must still update the one address rather than
-        // add a second.
+        // its tag on the new screen and must still show the saved address, and saving it must
+        // still update the one address rather than add a second.
         controller.recreate();
         screen = controller.get();
         settle();
-        fillAndSave(screen.getSupportFragmentManager().findFragmentByTag("adddialog").getView(), R.id.etLandmark, "Opposite the station");
+        View edit = screen.getSupportFragmentManager().findFragmentByTag("adddialog").getView();
+        assertShows(edit, address("Asha Rao", "Maharashtra", "Mumbai", "400053"));
+        fillAndSave(edit, R.id.etLandmark, "Opposite the station");
         assertEquals(1, server.state().addresses(user).size());
         assertEquals("Opposite the station", server.state().addresses(user).get(0).landmark);
+    }
+
+    @Test
+    public void an_edit_with_a_short_pincode_leaves_the_address_as_it_was() {
+        fillAndSave(form(R.id.add, null), address("Asha Rao", "Maharashtra", "Mumbai", "400053"));
+        View edit = form(R.id.btnEdit, row(0));
+        // The edit form checks the pincode as the add form does: a five-digit one puts an error on
+        // its input layout, and the landmark changed in the same save does not reach the server.
+        fillAndSave(edit, R.id.etLandmark, "Opposite the station", R.id.etPinCode, "40005");
+        assertTrue(((TextInputLayout) edit.findViewById(R.id.tilPincode)).getError() != null);
+        assertEquals(1, server.state().addresses(user).size());
+        assertEquals("Near park", server.state().addresses(user).get(0).landmark);
+    }
+
+    @Test
+    public void the_add_form_opens_empty_after_an_edit() {
+        fillAndSave(form(R.id.add, null), address("Asha Rao", "Maharashtra", "Mumbai", "400053"));
+        fillAndSave(form(R.id.btnEdit, row(0)), R.id.etLandmark, "Opposite the station");
+        // Add and edit share the "adddialog" tag, so the add form opened next must not carry the
+        // first address over from the edit. Saving it then adds a second address.
+        View add = form(R.id.add, null);
+        assertShows(add, blank());
+        fillAndSave(add, address("Meena Iyer", "Karnataka", "Bengaluru", "560001"));
+        assertEquals(2, server.state().addresses(user).size());
+        assertTrue(findText(row(1), "Meena Iyer") != null);
     }
 
     @Test
